The image loaders that take pixel values cope badly with zero or negative numbers. Loading a circle image with a radius of 0 or less crashes with an exception, although the sensible reading is a cropped picture with square corners. Loading with a width but no usable height, or the reverse, silently throws away the side that was given and decodes at the view's size. We want the first case to show the plain cropped image, and the second to honour the given side as a limit while keeping the picture's proportions. All other sizes and radii must behave as they do now.

Three loaders take raw pixel numbers from their callers and hand them straight to Glide: loadCircleImageView takes a radius, and loadImageViewSize and loadImageViewLodingSize take a width and a height. None of them looks at the numbers first. That is fine while every value is positive, but values like these are often computed, from a dimension, a measured view or a setting, and zero is an ordinary result of such a computation.

The radius case is the harsher one. loadCircleImageView constructs new RoundedCorners(radius) inside the transform call, and that Glide constructor checks its argument and throws an IllegalArgumentException when it is not greater than zero. The exception surfaces on the calling thread while the request is still being built, so no error drawable or other Glide fallback can soften it. A cosmetic number ends up taking down the screen.

The size case is quieter. Both sized loaders call override(width, height), and Glide uses an override only when both sides are valid, meaning positive or equal to Target.SIZE_ORIGINAL. If one side is 0, the pair as a whole is ignored and the request falls back to the view's own size. The caller who asked for a width of 200 gets no hint that the 200 was dropped, and a large view then leads to a larger bitmap than was asked for.

For the radius I read zero or less as no rounding. The method already does two things in order, a centre crop and then the corner cut, so leaving out the second step gives a natural result: the same cropped picture, filling the view, with square corners. I prefer that to raising the radius to 1, which would avoid the exception but cut a tiny corner nobody asked for and run a transformation for no benefit.

Take a 200x200 image. With radius 100 it comes out as a circle today, and it still does, because the positive branch keeps the same pair of transformations in the same order. With radius 0 the present line throws before anything is loaded. Under the new branch the same call runs a plain centerCrop request and the picture appears square. A radius of -5 takes that same branch.

For the sizes I want a single given side to act as a limit, with the other following from the picture. Glide already has a value for an unconstrained side, Target.SIZE_ORIGINAL, so replacing only the unusable side with it makes the override valid again. I don't need to know the picture's proportions beforehand, which is just as well, since they are unknown until the data arrives.

That replacement alone is not enough. When a request sets no transformation, Glide picks one from the view's scale type, and in a centre-crop view an override of 200 by original height would cut a strip 200 wide and as tall as the source. So in the single-side case I also ask for fitCenter explicitly. It scales by the tighter of the two limits and cuts nothing, and the view still applies its own scale type when it draws the result.

In numbers, consider an 800x600 photo with width 200 and height 0, going into a view measured at 600x400. Today the override is ignored and Glide works from 600x400. With the new handling the width limit gives a scale of a quarter, so the bitmap is about 200x150. The mirrored call, width 0 and height 100, gives about 133x100. The same photo with 100 and 100 goes through the unchanged override.

One consequence deserves a plain statement: the given side is an upper limit, not a promise. Since the other side is bounded by the source's own length, a 120x90 picture asked for at width 200 stays at 120x90 instead of being enlarged. I think that is right for a decode size, because enlarging in memory adds no detail and the view can stretch the drawable anyway. The Javadoc on the shared method should say so.

Target.SIZE_ORIGINAL needs care, because it is itself a negative number. A bare check for zero or less would catch a caller who deliberately passes it for one side, and would then force fitCenter on a request that is valid today. I therefore exclude that constant in both conditions. A pair such as 200 and Target.SIZE_ORIGINAL, or the constant for both sides, reaches override exactly as it does now.

When neither side is positive, I leave the pair alone as well. For 0 and 0 Glide already falls back to the view's size, which is a reasonable reading of a request with no size in it. Decoding at the full source size would be the other candidate, but it would turn a harmless call into a possible memory problem, so I don't want zero to mean that.

The two sized loaders need the same decision, so I put it in one private method, applySize, which takes the started request and returns it with the size option set. loadImageViewLodingSize then chains the caller's placeholder and error ids after it as before, and those settings are unaffected by the size. Repeating the conditions in both loaders would invite them to drift apart. The signatures of all three public methods stay the same, so nothing that compiles against them has to change.

The file's opening comment describes the class as static helpers that each build a request, and it says the last two methods act on the process-wide caches. A shared method that only prepares a request deserves a mention there, and it has to sit above the cache methods so that the remark about the last two stays true. The comment on loadImageViewSize also speaks as if any override were obeyed, so it should now limit that claim to two positive values.

Tests should pin the boundaries instead of the comfortable middle. For the circle loader, radius 0 and -1 must not throw and must give a cropped, square-cornered image, while radius 1 still rounds. For each sized loader I would check 200 by 0 and 0 by 100 against a non-square source in a centre-crop view, since that is where a missing fitCenter shows. Then 100 by 100, 0 by 0 and a pair containing Target.SIZE_ORIGINAL should confirm that the remaining inputs keep their present results. These probably need a device or a simulated Android runtime.

@@ -3,12 +3,15 @@
  * string, a drawable resource id or a File), a few options and finally into(imageView). The
  * methods share no state and can be called in any order, because each request is independent and
  * Glide binds it to the lifecycle of the given context. Several loaders use the shared R.drawable
- * loading and error images. The last two methods act on Glide's process-wide caches through
- * Glide.get(context), so they affect every earlier and later request.
+ * loading and error images. The loaders that take a width and a height share one private method,
+ * applySize, which decides how much of the given size is usable. The last two methods act on
+ * Glide's process-wide caches through Glide.get(context), so they affect every earlier and later
+ * request.
  */
 package com.melterio.yugu.goretail.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.melterio.yugu.goretail.R;
 
 import java.io.File;
@@ -41,11 +45,25 @@
         Glide.with(context).load(url).into(imageView);
     }
 
+    /**
+     * 下载网络图片，中心裁剪后再切圆角
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param radius    圆角半径，单位像素；小于等于 0 时只裁剪，不切圆角
+     */
     public static void loadCircleImageView(Context context, String url, ImageView imageView, int radius) {
-        // CenterCrop must run before RoundedCorners so the corners are cut on the cropped bitmap
-        // that fills the view; in the other order the corners could be cropped away. The radius is
-        // in pixels, so a 200x200 image with radius 100 comes out as a circle.
-        Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+        if (radius > 0) {
+            // CenterCrop must run before RoundedCorners so the corners are cut on the cropped
+            // bitmap that fills the view; in the other order the corners could be cropped away.
+            // The radius is in pixels, so a 200x200 image with radius 100 comes out as a circle.
+            Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+        } else {
+            // RoundedCorners throws an IllegalArgumentException for a radius of 0 or less. Such a
+            // radius means no rounding, so only the crop is kept.
+            Glide.with(context).load(url).centerCrop().into(imageView);
+        }
     }
 
     /**
@@ -95,12 +113,15 @@
      * 下载网络图片并调整默认大小
      *
      * @param url
+     * @param width     宽度，单位像素；小于等于 0 时按高度等比缩放
+     * @param height    高度，单位像素；小于等于 0 时按宽度等比缩放
      * @param imageView
      */
     public static void loadImageViewSize(Context context, String url, int width, int height, ImageView imageView) {
-        // override makes Glide decode to the given pixel size instead of the view's measured size;
-        // for example, 100 and 100 give a bitmap about 100x100 even in a larger view.
-        Glide.with(context).load(url).override(width, height).into(imageView);
+        // Two positive values make Glide decode to that pixel size instead of the view's measured
+        // size; for example, 100 and 100 give a bitmap about 100x100 even in a larger view.
+        // applySize deals with a side that is 0 or negative.
+        applySize(Glide.with(context).load(url), width, height).into(imageView);
     }
 
     /**
@@ -138,14 +159,16 @@
     /**
      * @param context
      * @param url
-     * @param imageView
+     * @param width         宽度，单位像素；小于等于 0 时按高度等比缩放
+     * @param height        高度，单位像素；小于等于 0 时按宽度等比缩放
+     * @param imageView
+     * @param placeholderid 加载中显示的图片
+     * @param errorid       加载失败显示的图片
      */
     public static void loadImageViewLodingSize(Context context, String url, int width, int height, ImageView imageView, int placeholderid, int errorid) {
-        // Combines the fixed decode size of loadImageViewSize with the caller's placeholder and
-        // error images.
-        Glide.with(context)
-                .load(url)
-                .override(width, height)
+        // Combines the decode size of loadImageViewSize, including its handling of a side that is
+        // 0 or negative, with the caller's placeholder and error images.
+        applySize(Glide.with(context).load(url), width, height)
                 .placeholder(placeholderid)
                 .error(errorid)
                 .into(imageView);
@@ -263,6 +286,31 @@
     }
 
     /**
+     * 设置图片的加载尺寸；只有一边有效时，以该边为上限等比缩放，不会放大原图
+     *
+     * @param request
+     * @param width   宽度，单位像素
+     * @param height  高度，单位像素
+     * @return 设置好尺寸的请求
+     */
+    private static RequestBuilder<Drawable> applySize(RequestBuilder<Drawable> request, int width, int height) {
+        // Glide drops the whole override when one side is invalid, so the unusable side is replaced
+        // by SIZE_ORIGINAL to keep the other one. fitCenter is set explicitly because a view with
+        // the centerCrop scale type would otherwise cut a strip as long as the source image. For
+        // example, 200 and 0 turn an 800x600 image into about 200x150.
+        // SIZE_ORIGINAL is itself negative, but a caller who passes it means it, so it is left as is.
+        if (width > 0 && height <= 0 && height != Target.SIZE_ORIGINAL) {
+            return request.override(width, Target.SIZE_ORIGINAL).fitCenter();
+        }
+        if (height > 0 && width <= 0 && width != Target.SIZE_ORIGINAL) {
+            return request.override(Target.SIZE_ORIGINAL, height).fitCenter();
+        }
+        // Either both sides are usable, or neither is positive; for 0 and 0 Glide falls back to the
+        // size of the view.
+        return request.override(width, height);
+    }
+
+    /**
      * 清除glide硬盘缓存
      *
      * @param context
